The app window is only mirrored when the stored language is exactly "ar". Every other right-to-left language, such as Hebrew, Persian or Urdu, gets a left-to-right window even though its text reads right to left. A stored value that carries a region, such as "ar_SA" or "ar-SA", is also laid out left to right. The direction should follow the script of whatever language is stored. A missing or blank language should still give left to right, so that adding a right-to-left translation does not need another special case here.

Right now onCreate compares LocaleHelper.getLanguage(this) with the literal "ar" through Intrinsics.areEqual. On a match it sets the decor view's layout direction to 1, and otherwise to 0. The rule is the code "ar" itself, not right-to-left as a property of the language. Any other language whose script runs right to left falls into the else branch and gets 0. The bare numbers 1 and 0 also hide that they are the RTL and LTR constants on View.

This becomes a problem as soon as the app offers a second right-to-left language. It also bites if the stored value ever carries a region, because the comparison is an exact string match. With "he" stored, the code gives 0 today. With "fa" it gives 0. With "ar_SA" it gives 0, since that string is not equal to "ar". In each case the window chrome and anything that inherits the decor view's direction stays left to right, while the locale applied through LocaleHelper.onAttach suggests a right-to-left language.

One way to fix it is to grow the condition into a hand-kept list of codes. That repeats knowledge the platform already has, and it still needs care with legacy codes like "iw" next to "he". The better choice is to turn the stored code into a java.util.Locale and ask the platform. TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR based on the locale's script. That is the same decision the framework makes for its own views, so the window agrees with the rest of the system.

I will move the decision into a small private method, resolveLayoutDirection, and place it next to the other private helpers. onCreate then becomes a single setLayoutDirection call. The comment above that block says Arabic gets 1 and everything else gets 0, and that would now be false, so it gets replaced with one that describes the script-based rule. The helper uses View.LAYOUT_DIRECTION_LTR by name instead of 0, which needs the android.view.View import. TextUtils needs android.text.TextUtils, and Locale needs java.util.Locale.

For building the Locale I prefer Locale.forLanguageTag over the one-argument constructor. The constructor would treat "ar-SA" as a language literally named "ar-sa", which the platform does not know as right to left. forLanguageTag parses the tag into language and region. Stored values might use an underscore the way Locale.toString does, so I swap '_' for '-' before parsing. That way "ar_SA" parses as Arabic with region SA and resolves to RTL. I also trim the value, because a stray space would otherwise make the tag ill-formed.

The null and blank cases need attention. Intrinsics.areEqual tolerated a null language and simply gave 0, and I want to keep that result. The helper checks for null or a blank string first and returns View.LAYOUT_DIRECTION_LTR without building a Locale. Other ill-formed input is less of a worry. forLanguageTag gives back an empty locale, and getLayoutDirectionFromLocale treats that as left to right, so the fallback stays LTR and nothing throws.

Some examples of the new behaviour. With "ar" stored, the old code gives 1 and the new code gives View.LAYOUT_DIRECTION_RTL, which is 1, so Arabic users see no difference. With "en" both give 0. With "fa" the old code gives 0 and the new one gives 1, and the same holds for "he" and "ur". With "ar_SA" the old code gives 0 and the new one gives 1. With null or "" both give 0.

Everything else in onCreate stays where it is. The Build.VERSION.SDK_INT check and the LocaleHelper.onAttach call above still run first. The Intercom push handling and setContent below are untouched. The direction is still applied once per creation, before the content is set. A language switch already goes through the "reload" broadcast, which finishes the activity and starts a fresh one, so the new direction is picked up then without extra hooks. Nothing a caller passes in or receives changes. The push-notification intents that target this class still land in the same onCreate.

A test should pin down the mapping from stored language to layout direction. "ar" and "ar_SA" should give RTL. "he", "iw", "fa" and "ur" should give RTL. "en", "de" and "tr" should give LTR. null, "" and whitespace should give LTR. An ill-formed value such as "??" should give LTR rather than throw.

I will keep the helper's comment short. It states that the script of the stored language decides the direction and that a missing language keeps the left-to-right default. The code already makes the forLanguageTag normalisation plain, so a brief line on why underscores are swapped is enough.

@@ -22,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -224,6 +227,23 @@
         smsClient.d();
     }
 
+    /**
+     * Picks the window layout direction from the script of the stored language, so every
+     * right-to-left language mirrors the window and not only Arabic. A missing or blank language
+     * keeps the left-to-right default.
+     */
+    private final int resolveLayoutDirection() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language == null || language.trim().length() == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        // Stored values may use "_" as in Locale.toString; language tags need "-" so that a
+        // region such as "ar_SA" still parses as Arabic. An ill-formed tag yields an empty
+        // locale, which resolves to left-to-right.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
     public final BottomBarContentStates getBottomBarContentStates() {
         return (BottomBarContentStates) this.bottomBarContentStates$delegate.getValue();
     }
@@ -337,13 +357,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleHelper.onAttach(this);
         }
-        // Arabic gets layout direction 1 (right-to-left); every other language gets 0
-        // (left-to-right).
-        if (Intrinsics.areEqual(LocaleHelper.getLanguage(this), "ar")) {
-            getWindow().getDecorView().setLayoutDirection(1);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(0);
-        }
+        // Any right-to-left language (Arabic, Hebrew, Persian, Urdu and so on) mirrors the window;
+        // every other language, or no stored language, stays left-to-right.
+        getWindow().getDecorView().setLayoutDirection(resolveLayoutDirection());
         Intercom.Companion.client().handlePushMessage();
         // The root composable sets the status bar color and forces light mode. It then creates the
         // nav controller, provides it through the composition local and renders the themed nav
